A mistake in the chat row layout is hard to trace today. If a view is missing, the row holder is still created with a null field, and the crash comes later during binding. If a view has the wrong type, the cast failure names two classes but not the id. Creating the row holder should fail at once in both cases, with a message giving the id's resource name and the expected type. A wrong type should still be a ClassCastException. The user name on the right side stays as it is and may still be absent.

The constructor fills each field with the same expression: a findViewById call on itemView followed by a cast. That handles a sound layout well and a faulty one badly. When the id is absent from the row, findViewById returns null, the cast lets null through, and the field is silently left empty. When the id is there but on another kind of widget, the cast throws, and the exception carries only what the runtime puts into it.

The missing case is the worse one, because cause and symptom are far apart. ChatAdapter calls setVisibility on mTv_time, mRl_left and mRl_right, and copies most of the other fields into its own variables before using them. A row without tv_sound_size_left would therefore probably work until a voice message is bound, and then fail with a null pointer on a variable that no longer says which side or which id it came from. The one place that knows the id is the lookup itself, so the complaint belongs there.

The wrong-type case already fails in the right place, but says too little. The left group alone has three RelativeLayout lookups, rl_left, rl_sound_left and fl_length_left, so a message about a class that cannot be cast to RelativeLayout fits any of them. The line number in the trace settles it only for someone with the matching source open. Naming the id in the message answers the question directly.

I want one private static helper that takes the row, the id and the expected class, and returns the view already typed. Null checks beside every assignment would repeat the same few lines over and over, and a single check at the end of the constructor would have to pair fields with ids a second time. A generic helper bounded by View keeps each assignment on one line, and the class token does both jobs: it tests the view and supplies the type name for the message. It can be static because it needs nothing from the holder.

For a wrong type I keep ClassCastException, so anything that sees that exception today sees the same type with better text. For a missing view I choose IllegalStateException: nothing was cast, and the fault lies in the row that was handed over. The id is an integer constant, which is useless in a message, so I turn it into its entry name through the row's resources. That happens only once a lookup has failed, so a sound row pays nothing for it beyond the type test.

Take a row without tv_time. Under the present lines the constructor finishes, mTv_time is null, and the first setVisibility on it throws a NullPointerException. Under the new ones construction stops with "Chat row has no view with id tv_time, expected TextView". Now take a row where fl_length_left is a LinearLayout. At present that is a ClassCastException mentioning LinearLayout and RelativeLayout. Afterwards it is still a ClassCastException, reading "Chat row has android.widget.LinearLayout as id fl_length_left, expected RelativeLayout".

The exception to the rule is mTv_username_right. ChatAdapter makes mTv_username_left visible, but I know of no matching use of the right-hand name, so a layout that simply leaves tv_name_right out may be working today. Requiring it could break a healthy screen for no gain. I leave that lookup as it stands, which means null when absent and a plain cast failure on a wrong type, and I say on the field that it can be null. Every other view becomes required, and that is the behaviour change to be aware of: a layout lacking, say, eniv_send_right now fails when the row is created, even if no image is ever shown. The real row layout should be checked for all of those ids before this goes in.

Subclasses need no special care. A custom TextView under tv_content_left passes isInstance just as it passes the cast now. Two comments do need attention. The header should state that the views are required, and the remark in the right group that lookup order has no effect is no longer precise, since with two faulty views the order decides which one is reported. The lookup order itself stays as it is, so that remark only needs rewording.

Tests can build small rows in code and set ids on the children. I would pin down four things: a complete row fills every field; a row without tv_time throws IllegalStateException with the entry name and TextView in its text; a row with a LinearLayout as fl_length_left throws ClassCastException naming that id and RelativeLayout; and a row that lacks only tv_name_right still constructs, with mTv_username_right null. The last one matters most, because it guards the deliberate exception against someone later tidying it away.

@@ -2,7 +2,8 @@
  * Caches every view a chat row can show: one time label plus two mirrored groups, one for the left
  * side and one for the right. Each group has a container, avatar, name, text content, a voice
  * block with icon and length label, and a zoomable image. All lookups run once in the constructor,
- * so binding code can fill either group without further searches.
+ * so binding code can fill either group without further searches. Every view except the right user
+ * name is required: if one is missing or has the wrong type, construction fails and names its id.
  */
 package com.minovio.health.adapter.viewholder;
 
@@ -42,6 +43,9 @@
     //right
     public RelativeLayout mRl_right;
     public ImageView mEniv_head_icon_right; //右边头像
+    /**
+     * The only optional view of the row: null when the layout leaves out tv_name_right.
+     */
     public TextView mTv_username_right; //右边用户名
     public TextView mTv_content_right; //右边内容
     public RelativeLayout fl_length_right;
@@ -53,36 +57,53 @@
     public ChatViewHolder(View itemView) {
         super(itemView);
         // mTv_time
-        mTv_time = (TextView) itemView.findViewById(R.id.tv_time);
+        mTv_time = requireRowView(itemView, R.id.tv_time, TextView.class);
 
         //left --start
-        mRl_left = (RelativeLayout) itemView.findViewById(R.id.rl_left);
+        mRl_left = requireRowView(itemView, R.id.rl_left, RelativeLayout.class);
         // Left ids end in _left, and each left field has a right counterpart read from the
         // matching _right id below. Field and id names can differ: mTv_username_left reads
         // tv_name_left.
-        mEniv_head_icon_left = (ImageView) itemView.findViewById(R.id.eniv_head_icon_left);
-        mTv_username_left = (TextView) itemView.findViewById(R.id.tv_name_left);
-        mTv_content_left = (TextView) itemView.findViewById(R.id.tv_content_left);
-        mRl_sound_left = (RelativeLayout) itemView.findViewById(R.id.rl_sound_left);
-        mTv_sound_left = (ImageView) itemView.findViewById(R.id.tv_sound_left);
-        fl_length_left = (RelativeLayout) itemView.findViewById(R.id.fl_length_left);
-        mTv_sound_size_left = (TextView) itemView.findViewById(R.id.tv_sound_size_left);
-        mEniv_send_left = (ZoomImageView) itemView.findViewById(R.id.eniv_send_left);
+        mEniv_head_icon_left = requireRowView(itemView, R.id.eniv_head_icon_left, ImageView.class);
+        mTv_username_left = requireRowView(itemView, R.id.tv_name_left, TextView.class);
+        mTv_content_left = requireRowView(itemView, R.id.tv_content_left, TextView.class);
+        mRl_sound_left = requireRowView(itemView, R.id.rl_sound_left, RelativeLayout.class);
+        mTv_sound_left = requireRowView(itemView, R.id.tv_sound_left, ImageView.class);
+        fl_length_left = requireRowView(itemView, R.id.fl_length_left, RelativeLayout.class);
+        mTv_sound_size_left = requireRowView(itemView, R.id.tv_sound_size_left, TextView.class);
+        mEniv_send_left = requireRowView(itemView, R.id.eniv_send_left, ZoomImageView.class);
         //left--end
 
         //right --start
-        mRl_right = (RelativeLayout) itemView.findViewById(R.id.rl_right);
-        mEniv_head_icon_right = (ImageView) itemView.findViewById(R.id.eniv_head_icon_right);
+        mRl_right = requireRowView(itemView, R.id.rl_right, RelativeLayout.class);
+        mEniv_head_icon_right = requireRowView(itemView, R.id.eniv_head_icon_right, ImageView.class);
         mTv_username_right = (TextView) itemView.findViewById(R.id.tv_name_right);
-        mTv_content_right = (TextView) itemView.findViewById(R.id.tv_content_right);
+        mTv_content_right = requireRowView(itemView, R.id.tv_content_right, TextView.class);
         // The right group looks up fl_length_right before mRl_sound_right, the reverse of the left
-        // group. Order has no effect because each lookup is independent.
-        fl_length_right = (RelativeLayout) itemView.findViewById(R.id.fl_length_right);
-        mRl_sound_right = (RelativeLayout) itemView.findViewById(R.id.rl_sound_right);
-        mTv_sound_right = (ImageView) itemView.findViewById(R.id.tv_sound_right);
-        mTv_sound_size_right = (TextView) itemView.findViewById(R.id.tv_sound_size_right);
-        mEniv_send_right = (ZoomImageView) itemView.findViewById(R.id.eniv_send_right);
+        // group. Order only decides which faulty view is reported first.
+        fl_length_right = requireRowView(itemView, R.id.fl_length_right, RelativeLayout.class);
+        mRl_sound_right = requireRowView(itemView, R.id.rl_sound_right, RelativeLayout.class);
+        mTv_sound_right = requireRowView(itemView, R.id.tv_sound_right, ImageView.class);
+        mTv_sound_size_right = requireRowView(itemView, R.id.tv_sound_size_right, TextView.class);
+        mEniv_send_right = requireRowView(itemView, R.id.eniv_send_right, ZoomImageView.class);
         //right--end
     }
 
+    /**
+     * Finds a required view of the row. Fails with the name of the id and the expected type if the
+     * view is missing or is of another type.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String expected = row.getResources().getResourceEntryName(id)
+                + ", expected " + type.getSimpleName();
+        if (view == null) {
+            throw new IllegalStateException("Chat row has no view with id " + expected);
+        }
+        throw new ClassCastException("Chat row has " + view.getClass().getName() + " as id " + expected);
+    }
+
 }
